Every onboarding slide's title, body text and color is wired up through one long nested call. That call is written out six times: once for the first slide and five times in a switch. The switch also works out the slide index a second time. Changing a slide's wording or adding a slide means copying one of these hard-to-read calls and keeping several hardcoded numbers in step. I want each slide's content listed once, in slide order, and one shared path that builds the view from it. What every slide index shows today, including indexes above the last slide, must stay exactly the same.

The fragment builds its view from `slideNumber`. Zero returns the login layout at once. Any other value goes through `EnumHelpers.ordinalIndex` to get a slide index. Index 0 inflates `fragment_onboarding_1`. Index 6 returns the login layout. Every other index inflates `fragment_onboarding_reason`, sets `slideImage` on the image view, and then runs a switch on the index again.

Each slide's content is applied through two nested `OnboardingViewHelper.setTextAndFind` calls. The inner one sets the title on the view found under `com.facebook.R.id.title` and returns the text view. The outer one sets the body text on that view and returns whatever view the last id names: the image view on the first slide, the color view on the others. The first slide spreads this over nine indented lines. The switch repeats it five times as single very long lines that differ only in two string ids and a color.

That is the awkwardness I want to remove. Content is mixed with mechanics. To see which title goes with which index, you have to read past identical boilerplate. The numbering lives in three unconnected places: the `slideIndex == 0` test, the `slideIndex == 6` test, and the case labels 1 to 4 plus a default. Adding a slide means editing all of them by hand. The switch also calls `EnumHelpers.ordinalIndex(slideNumber)` again, although `slideIndex` already holds that value a few lines above.

My plan is to describe the content as data and bind it in one place. A two-dimensional array, `SLIDE_STRINGS`, holds one row per content slide, starting at index 0. Each row pairs a title id with its text id. Putting the pair in one row, rather than using two parallel arrays, means a title cannot drift away from its text. A constant `LOGIN_SLIDE_INDEX` names the 6 that currently stands bare in the login test.

A small static `contentPosition` maps a slide index to a row. In-range indexes keep their own row. Negative indexes and any index at or past the row count share the last row, which is what the switch's default does today. One method, `bindSlideText`, performs the title-then-text pair of helper calls for a row and returns the view for a given next id. Both the first slide and the shared layout use it.

Colors need more care. Three are fixed hex strings, but two come from `ThemeColors.getTealColor()` and `ThemeColors.getPeachColor()` at the moment the view is built. I could store resolved ints in a static table, but that would read the theme colors once at class load. If `ThemeColors` can change, that would be a behavior change. So a static `colorForPosition` keeps a compact switch that returns the color for a row. Theme colors are still read each time a view is built, and the hex values stay literally the same.

I also considered folding the first slide into the shared layout path. Its layout is different, though: `fragment_onboarding_1` has no color view, and the image is the target of the second helper call rather than being set separately. So the first slide keeps its own branch and its own inflate line. It calls `bindSlideText(rootLayout, 0, R.id.image_view)` and casts the result to `ImageView` before setting `slideImage`, just as the nested call does now. The comment above it describes the new single call instead of the inner and outer pair.

The order of the early returns matters. `contentPosition(6)` would fall to the last row because 6 equals the row count. The login test on `LOGIN_SLIDE_INDEX` therefore has to come before any row lookup, and it already does, since I keep the existing test order. Index 0 is tested first and never reaches `contentPosition` through the shared path. Within the shared layout, the image is still set before the strings and the color, as it is now.

Take index 3 as an example. Today the switch takes case 3: it sets `onboarding_title_4` and `onboarding_text_4` and gives the color view `Color.parseColor("#647589")`. Under the new lines, `contentPosition(3)` is 3. `SLIDE_STRINGS[3]` holds `onboarding_title_4` and `onboarding_text_4`, and `colorForPosition(3)` returns `Color.parseColor("#647589")`. The result is identical.

Now index 8. Today it falls to the default and gets `onboarding_title_6`, `onboarding_text_6` and `ThemeColors.getPeachColor()`. Under the new lines, `contentPosition(8)` is 5, the last row, which holds `onboarding_title_6` and `onboarding_text_6`. `colorForPosition(5)` hits the default and returns the peach color. Index 5 takes the same row and color. A negative index behaves the same way: today it reaches the shared layout and the default case, and under the new lines it maps to row 5.

The comment that explains the example mapping stays accurate once reworded: index 3 still uses the fourth title and text with its own fixed color, and index 5 or anything above 6 maps to the last row and the peach color. The file header gets a clause saying that indexes past the last content slide reuse its strings and color, because the shared row now makes this explicit.

Nothing visible to callers changes. `slideNumber` and `slideImage` remain public fields with the same meaning, so the activity can keep assigning `pageTypeForIndex(position)` and `backgrounds[position]` directly. The saved-state key and its string form stay as they are, and so does `createLoginLayout`. No new imports are needed: `Color`, `ThemeColors`, `TextView` and `ImageView` are already imported, and the new helpers call `OnboardingViewHelper.setTextAndFind` with the same argument shapes as now.

The `R.string` ids sit in a static array initializer rather than in case labels, so they do not need to be compile-time constants. That matters if the app's resource ids are not final.

A test should pin down the whole mapping. Indexes 0 to 5 should each get the title and text with the matching suffix (1 to 6). Indexes 1 to 4 should get the fixed hex or teal colors in that order. Index 5, a large index such as 8, and a negative index should all get the sixth strings and the peach color. Index 6 and `slideNumber` 0 should both inflate the login layout. The test should also confirm that the first slide's image view receives `slideImage`.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding slide chosen by slideNumber. Slide 0 or index 6 gives a sign in and sign up
  * page, index 0 gives the first slide with title, text and image, and any other index gives a
- * shared layout with its own title, text and color block. The caller sets slideNumber and
+ * shared layout with its own title, text and color block; indexes past the last content slide
+ * reuse its strings and color. The caller sets slideNumber and
  * slideImage before the view is created. Only slideNumber survives recreation: it is stored as a
  * name string in the saved state and turned back into a number in onCreate.
  */
@@ -37,6 +38,22 @@
      */
     public int slideNumber;
 
+    /** Index of the slide that holds the sign in and sign up buttons. */
+    private static final int LOGIN_SLIDE_INDEX = 6;
+    /**
+     * Title and body text of each content slide, one row per slide index from 0. Row 0 belongs to
+     * the first slide, which shows slideImage, and the last row also serves any index that has no
+     * row of its own.
+     */
+    private static final int[][] SLIDE_STRINGS = {
+        { R.string.onboarding_title_1, R.string.onboarding_text_1 },
+        { R.string.onboarding_title_2, R.string.onboarding_text_2 },
+        { R.string.onboarding_title_3, R.string.onboarding_text_3 },
+        { R.string.onboarding_title_4, R.string.onboarding_text_4 },
+        { R.string.onboarding_title_5, R.string.onboarding_text_5 },
+        { R.string.onboarding_title_6, R.string.onboarding_text_6 }
+    };
+
     /********************//** Lifecycle */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +73,15 @@
         }
         int slideIndex = androidx.room.EnumHelpers.ordinalIndex(slideNumber);
         if (slideIndex == 0) {
-            // The inner setTextAndFind sets the title and returns the text view. The outer one
-            // sets the body text and returns the image view, which then takes slideImage.
+            // bindSlideText sets the first title and text and returns the image view, which then
+            // takes slideImage.
             rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_onboarding_1, container, false);
 
-            ((ImageView) OnboardingViewHelper.setTextAndFind(this,
-                                                            R.string.onboarding_text_1,
-                                                            (TextView) OnboardingViewHelper.setTextAndFind(this,
-                                                                                                           R.string.onboarding_title_1,
-                                                                                                           (TextView) rootLayout.findViewById(com.facebook.R.id.title),
-                                                                                                           rootLayout,
-                                                                                                           com.facebook.R.id.text),
-                                                            rootLayout,
-                                                            R.id.image_view)).setImageDrawable(slideImage);
+            ((ImageView) bindSlideText(rootLayout, 0, R.id.image_view)).setImageDrawable(slideImage);
             return rootLayout;
         }
         // The last slide holds the sign in and sign up buttons.
-        if (slideIndex == 6) {
+        if (slideIndex == LOGIN_SLIDE_INDEX) {
             return createLoginLayout(inflater, container);
         }
 
@@ -81,24 +90,9 @@
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_onboarding_reason, container, false);
         ((ImageView) rootLayout.findViewById(R.id.image_view)).setImageDrawable(slideImage);
         // Example: index 3 uses the fourth title and text with its own fixed color. Index 5, or
-        // any index above 6, falls to the default with the peach color.
-        switch (androidx.room.EnumHelpers.ordinalIndex(slideNumber)) {
-            case 1:
-                OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_text_2, (TextView) OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_title_2, (TextView) rootLayout.findViewById(com.facebook.R.id.title), rootLayout, com.facebook.R.id.text), rootLayout, R.id.color_view).setBackgroundColor(Color.parseColor("#9DB4AB"));
-                break;
-            case 2:
-                OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_text_3, (TextView) OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_title_3, (TextView) rootLayout.findViewById(com.facebook.R.id.title), rootLayout, com.facebook.R.id.text), rootLayout, R.id.color_view).setBackgroundColor(ThemeColors.getTealColor());
-                break;
-            case 3:
-                OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_text_4, (TextView) OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_title_4, (TextView) rootLayout.findViewById(com.facebook.R.id.title), rootLayout, com.facebook.R.id.text), rootLayout, R.id.color_view).setBackgroundColor(Color.parseColor("#647589"));
-                break;
-            case 4:
-                OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_text_5, (TextView) OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_title_5, (TextView) rootLayout.findViewById(com.facebook.R.id.title), rootLayout, com.facebook.R.id.text), rootLayout, R.id.color_view).setBackgroundColor(Color.parseColor("#DBC1C2"));
-                break;
-            default:
-                OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_text_6, (TextView) OnboardingViewHelper.setTextAndFind(this, R.string.onboarding_title_6, (TextView) rootLayout.findViewById(com.facebook.R.id.title), rootLayout, com.facebook.R.id.text), rootLayout, R.id.color_view).setBackgroundColor(ThemeColors.getPeachColor());
-                break;
-        }
+        // any index above 6, maps to the last row and takes the peach color.
+        int position = contentPosition(slideIndex);
+        bindSlideText(rootLayout, position, R.id.color_view).setBackgroundColor(colorForPosition(position));
 
         return rootLayout;
     }
@@ -110,6 +104,51 @@
         // Zero is skipped, matching the null check in onCreate, so an unassigned slide restores as
         // 0.
         if (slideNumber != 0) { saveState.putString("onboarding.slidenumber", androidx.room.EnumHelpers.getSlideNumberName(slideNumber)); }
+    }
+
+    /********************//** Slide Content */
+    /**
+     * Maps a slide index to its row in SLIDE_STRINGS. Indexes with a row of their own keep it, and
+     * any other index, negative or past the last row, shares the last row.
+     */
+    private static int contentPosition(int slideIndex) {
+        if (slideIndex < 0 || slideIndex >= SLIDE_STRINGS.length) { return SLIDE_STRINGS.length - 1; }
+        return slideIndex;
+    }
+
+    /**
+     * Sets the title and body text of the given row on the layout's title and text views and
+     * returns the view with nextViewId: the image view on the first slide, the color view on the
+     * others.
+     */
+    private View bindSlideText(RelativeLayout rootLayout, int position, int nextViewId) {
+        // The first call sets the title and returns the text view, the second sets the body text
+        // and returns the view with nextViewId.
+        TextView textView = (TextView) OnboardingViewHelper.setTextAndFind(this,
+                                                                           SLIDE_STRINGS[position][0],
+                                                                           (TextView) rootLayout.findViewById(com.facebook.R.id.title),
+                                                                           rootLayout,
+                                                                           com.facebook.R.id.text);
+        return OnboardingViewHelper.setTextAndFind(this, SLIDE_STRINGS[position][1], textView, rootLayout, nextViewId);
+    }
+
+    /**
+     * Background of the color view for a row of the shared layout. The theme colors are read each
+     * time a view is built rather than held in a table.
+     */
+    private static int colorForPosition(int position) {
+        switch (position) {
+            case 1:
+                return Color.parseColor("#9DB4AB");
+            case 2:
+                return ThemeColors.getTealColor();
+            case 3:
+                return Color.parseColor("#647589");
+            case 4:
+                return Color.parseColor("#DBC1C2");
+            default:
+                return ThemeColors.getPeachColor();
+        }
     }
 
     /********************//** UI Creation */
